The register tests pin the field checks only loosely. Only an empty username is tried, so an empty phone, email or password could slip through to the server unnoticed. The quote case uses a seven-character password, which is refused whatever happens to the quote. Nothing shows that exactly eight characters is accepted. Each rule should be pinned at its edge.

`refusesBadFieldsWithoutARequest` covers three rules: empty fields, a malformed email and a short password. The empty-field rule is only exercised with an empty username while phone, email and password are filled in. If the screen checked only some of its fields, an empty phone or password would go through and reach `ForumServer`. The current tests would not notice. I want each remaining field tried empty on its own, with the others valid, and the same "one or more field is empty! " toast expected each time.

The quote test has a sharper problem. "abc'def" is seven characters with its quote and six without, so it is refused whether or not the quote counts. The test passes for the wrong reason and proves nothing about quotes. A password that is exactly eight characters only because of a quote settles it. "abcdefg'" is 8 characters as typed and 7 once the quote is left out. Under the rule the test name promises, it must give "password should be atleast 8 char long" and no user. If quotes were counted it would register, and the test would catch that. I keep the original "abc'def" case as well rather than replacing it, since no check should be dropped.

The other edge is acceptance. No test shows that a password of exactly eight plain characters gets through; only "secret123" (nine) is ever accepted. I add a test that registers with "secret12". It needs no location setup: `registersWithoutALocationAndOnlyOnce` already relies on the screen warning and carrying on with 0,0 when the device has no location. So I only await "successfully registered" and assert that the stored password is "secret12". That also shows an off-by-one in the length check would be caught from the accepting side.

For the empty-field test I use a fresh phone number, 9100000005, and 9100000006 for the eight-character case. This keeps them apart from the numbers the other tests register, since `ForumServer.start()` may share state between tests. For the empty-phone case I assert that `ForumServer.user("")` is null, because there is no real number to look up. I do not assert what activity starts after a refusal. The existing field-check refusal tests never do, and `nextStarted` is probably only meaningful when something was launched.

Expected outcomes are as follows. Phone "" with ann/a@example.com/secret123 gives the empty-field toast and no user under "". Password "abcdefg'" gives the length toast and no user under 9100000004. Password "secret12" gives "successfully registered" and a stored password of "secret12". All of this uses only `fillRegister`, `click`, `awaitToast`, `assertNull`, `assertEquals` and `ForumServer.user`, which the file already calls, so no imports change.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void refusesEachEmptyFieldWithoutARequest() throws Exception {
+        click(fillRegister("", "ann", "a@example.com", "secret123"), R.id.submit);
+        awaitToast("one or more field is empty! ");
+        assertNull(ForumServer.user(""));
+        click(fillRegister("9100000005", "ann", "", "secret123"), R.id.submit);
+        awaitToast("one or more field is empty! ");
+        click(fillRegister("9100000005", "ann", "a@example.com", ""), R.id.submit);
+        awaitToast("one or more field is empty! ");
+        assertNull(ForumServer.user("9100000005"));
+    }
+
+    @Test
     public void registersWithoutALocationAndOnlyOnce() throws Exception {
         // no location given to the device: the screen warns and goes on with 0,0
         click(fillRegister("9100000003", "ann", "ann@example.com", "secret123"), R.id.submit);
@@ -101,6 +113,16 @@
     public void quotesDoNotCountTowardsThePasswordLength() throws Exception {
         click(fillRegister("9100000004", "ann", "ann@example.com", "abc'def"), R.id.submit);
         awaitToast("password should be atleast 8 char long");
+        // eight characters as typed, but only seven once the quote is left out
+        click(fillRegister("9100000004", "ann", "ann@example.com", "abcdefg'"), R.id.submit);
+        awaitToast("password should be atleast 8 char long");
         assertNull(ForumServer.user("9100000004"));
     }
+
+    @Test
+    public void acceptsAPasswordOfExactlyEightChars() throws Exception {
+        click(fillRegister("9100000006", "ann", "ann@example.com", "secret12"), R.id.submit);
+        awaitToast("successfully registered");
+        assertEquals("secret12", ForumServer.user("9100000006").get("password"));
+    }
 }
